The account created screen stays up until the user actively leaves it, because launching it carries only the message text. On a shared or unattended device, the confirmation can therefore sit there indefinitely. Callers should be able to ask, when launching, for the screen to log out by itself after a given time in milliseconds. The time should count only while the screen is showing, start afresh when the user returns to it, and be dropped once the user leaves by hand. Callers that ask for nothing must see exactly today's behaviour.

The companion launch takes a context and a success text, and the only thing it puts on the intent is that text under SUCCESS_TEXT. The way out of the screen that I see here is onBackPressed, which calls the injected logoutRequestUtil and leaves it to the logout to move the user on, as the comment there says. Nothing in this code acts unless the user does, and a caller has no means of asking for anything else. That is the gap: the confirmation is a dead end until somebody touches it.

The natural shape is one more piece of launch data. The success text already travels as an intent extra, so the delay can travel the same way, and because it sits on the intent it is still there if the activity is recreated. CreateAccountActivity launches this screen with a context and a text, so the new parameter needs a default that means "never". I use zero for that, and treat negative values the same. I also mark launch with JvmOverloads, since this looks like a library and a Java or already compiled caller may depend on the two-argument form.

When the time is up, the screen should do precisely what back does, not something similar. Calling the logout helper a second time from a timer would duplicate five arguments, including the suppressBiometric bundle, and the two calls could drift apart later. Finishing the activity would be worse, because the existing comment makes clear that leaving is the logout's job. So the delayed action simply invokes onBackPressed, and it is held in a property because cancelling requires the same Runnable instance that was posted.

For the scheduling I prefer the window's decor view to a separate Handler: it already offers postDelayed and removeCallbacks on the main thread, and needs no extra field. I post in onStart and remove in onStop. Starting in onCreate would let the time run while the user is in another app, so the logout could fire behind their back and they might never have read the message. Tying it to visibility also means a stopped activity is not held by a pending callback.

Take a launch with only a context and a text. Today the intent carries the text and the screen waits. With the new parameter left out, the intent also carries a delay of 0, onStart finds that 0 is not greater than 0, nothing is posted, and the screen waits as before. With a delay of 8000, which launch cannot accept today, onStart posts the action and about eight seconds later onBackPressed sends the usual logout with true, false, false, the same bundle and false.

The interruptions matter more than the simple case. If the user switches away after three of those eight seconds, onStop removes the action, and coming back starts a full eight seconds rather than the remaining five. I think that is right, since the purpose is to leave time to read. A rotation that recreates the activity restarts the wait for the same reason; storing the remainder would add saved state for little benefit.

The other case is a user who leaves by hand just before the time is up. A logout may take a moment, and the activity is not finished by onBackPressed, so the pending action could still fire and send a second request. Removing it at the top of onBackPressed closes that. It is harmless when nothing was posted, and when the action itself is what runs. The logout call stays as it is, so a user pressing back again still gets another request, as now.

A test should pin the default first: launched with two arguments, the logout helper is never called however far the main looper advances. With a delay, it should be called once after that time, not before, and not at all while stopped. A back press halfway through should give a single call even after the full delay has passed. It still has to be checked that the logout helper copes with being started without a touch, though it probably does, since it receives nothing about what triggered it.

@@ -21,9 +21,12 @@
 import javax.inject.Inject
 
 private const val SUCCESS_TEXT = "successText"
+private const val AUTO_LOGOUT_DELAY = "autoLogoutDelay"
+private const val NO_AUTO_LOGOUT = 0L
 
 /**
- * Displays a message telling the user that an account was created
+ * Displays a message telling the user that an account was created. The launching intent can ask for
+ * an automatic logout after the message has been visible for a while.
  */
 class AccountCreatedActivity : AppCompatActivity() {
 
@@ -37,6 +40,12 @@
 
     @Inject
     lateinit var logoutRequestUtil: BaseLogoutRequestUtil
+
+    /**
+     * Leaves the screen through the back handling once the requested delay is over. Kept in a
+     * property because cancelling needs the same instance that was posted.
+     */
+    private val autoLogout = Runnable { onBackPressed() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,17 +61,41 @@
     }
 
     /**
-     * Back handling does a full logout instead of simply closing the activity.
+     * The delay only runs while the screen is visible, and starts afresh each time it is shown.
+     */
+    override fun onStart() {
+        super.onStart()
+        val delay = intent.getLongExtra(AUTO_LOGOUT_DELAY, NO_AUTO_LOGOUT)
+        if (delay > NO_AUTO_LOGOUT) {
+            window.decorView.postDelayed(autoLogout, delay)
+        }
+    }
+
+    override fun onStop() {
+        window.decorView.removeCallbacks(autoLogout)
+        super.onStop()
+    }
+
+    /**
+     * Back handling does a full logout instead of simply closing the activity. A pending automatic
+     * logout is dropped first, so it cannot send a second request.
      */
     override fun onBackPressed() {
+        window.decorView.removeCallbacks(autoLogout)
         logoutRequestUtil.logout(true, false, false, bundleOf("suppressBiometric" to true), false)
         //the activity is not finished here; the logout takes care of leaving this screen
     }
 
     companion object {
-        fun launch(context: Context, successText: String) {
+        /**
+         * @param autoLogoutDelayMillis how long the screen stays visible before it logs out on its
+         * own; zero or less keeps it open until the user leaves
+         */
+        @JvmOverloads
+        fun launch(context: Context, successText: String, autoLogoutDelayMillis: Long = NO_AUTO_LOGOUT) {
             val intent = Intent(context, AccountCreatedActivity::class.java).also {
                 it.putExtra(SUCCESS_TEXT, successText)
+                it.putExtra(AUTO_LOGOUT_DELAY, autoLogoutDelayMillis)
             }
             context.launchIntent(intent)
         }
